When a Mimic fight entity falls back to the default Alex skin, its outer skin layers and cape can still belong to a player. This happens when the nearest player can't be found, or when the remembered random player is no longer alive. The base texture and arm shape switch to Alex, but the overlay and cape layers keep drawing the last stored player. The result is a mismatched figure: Alex's body wearing someone else's hat, jacket and cape. Whatever skin the entity shows, its layers should match it, and the fallback should show no player's layers at all.

Right now one field, cachedPlayer, does two jobs. It remembers which player was picked for the SWITCH_INTERVAL rotation. It is also what the two layer lambdas in the constructor hand to PlayerSkinLayers and PlayerCapeLayer. That works whenever m_5478_ ends up returning that player's skin. It breaks in both fallback paths, because both set f_115290_ to alexModel and return DEFAULT_SKIN without touching cachedPlayer.

The first fallback is in the branch for at most one listed player. If m_45924_ gives no AbstractClientPlayer within 128 blocks, the method returns DEFAULT_SKIN with alexModel. cachedPlayer still holds whoever was nearest on an earlier call. The second fallback is in the multi-player branch. If cachedPlayer is non-null but m_6084_ is false, the method again returns DEFAULT_SKIN and alexModel, yet cachedPlayer still points at that player. In both cases the layers get a real player while the base texture is Alex.

Here is a concrete case. Three players are listed, and P was picked less than three minutes ago. P dies, so m_6084_ is false. Because currentTime - lastSwitchTime has not passed SWITCH_INTERVAL, the re-pick block is skipped. Under the present lines, m_5478_ returns DEFAULT_SKIN and sets alexModel. But both lambdas still yield P, so P's outer layers and cape are drawn on the Alex body for the rest of the interval. The single-player case goes the same way. Once the only player walks out of the 128-block query range, the entity turns into Alex wearing that player's cape.

The cause is that the drawn player and the remembered player are the same field. My fix separates them. cachedPlayer keeps its current meaning, the rotation memory. A second per-renderer field, displayedPlayer, holds the player whose skin m_5478_ last returned, or null when it last returned DEFAULT_SKIN. The lambdas read displayedPlayer. Then the layers always agree with the texture and model chosen on the same call.

The code suggests a simpler route: null out cachedPlayer in the fallback paths. I reject it because it changes selection. In the multi-player branch, a null cachedPlayer forces a re-pick on the very next call, because the condition begins with cachedPlayer == null. Rotation would then run every frame whenever the random pick lands on a dead player. That is a behaviour change the task doesn't ask for, and the comments spell out the three-minute delay as intended. Keeping selection untouched and fixing only what is drawn keeps the change to the visuals.

To keep the two fallbacks and the two success paths from drifting apart again, I am routing them through two small private helpers. One takes a player, calls updateModel, stores the player in displayedPlayer and returns m_108560_ of that player. The other sets f_115290_ to alexModel, clears displayedPlayer and returns DEFAULT_SKIN. After that, m_5478_ returns one of the two helpers on every path. The only way to set the base texture is then also the way to set what the layers see, so a future path can't pick one and forget the other. The single-player branch still stores the nearest player in cachedPlayer, as today. The multi-player branch still only writes cachedPlayer and lastSwitchTime inside the re-pick block.

Traced through the new lines, the dead-P case returns DEFAULT_SKIN with alexModel and displayedPlayer set to null. Neither the skin layers nor the cape layer draw anything of P. The single-player out-of-range case gives the same result. In the normal case, with the nearest player Q in range, the output is unchanged. The method returns Q's m_108560_ and sets the model by Q's m_108564_ through updateModel, and the layers now get Q through displayedPlayer instead of through cachedPlayer. The rotation timing is also unchanged: a pick at t=0 ms is kept at t=180000 and re-picked at t=180001, because the strict comparison is untouched.

A null from the lambdas is not a new input for the layer classes. cachedPlayer starts as null, and the lambdas already pass it before any m_5478_ call has stored a player. So PlayerSkinLayers and PlayerCapeLayer probably already cope with a null player by drawing nothing. That still has to be checked against those classes. If one of them assumed non-null after the first frame, the fallback would now expose it. The timing is a similar assumption. The lambdas only reflect the current entity if m_5478_ runs before the layers during a render. The present design already depends on that ordering, so it probably holds.

Both fields stay per renderer, not per entity. With several Mimic fight entities on screen, each m_5478_ call overwrites displayedPlayer just before that entity's layers draw. That is the same sharing the lambdas have today, so I am not widening or narrowing it. The remaining comments have to stay accurate, though. The header comment says the layers read cachedPlayer and follow the last stored player, and the cachedPlayer javadoc says the lambdas share it. Both become false, so I am rewriting them. The header will describe the split, and the field javadocs will say which field feeds the layers. One thing I am deliberately leaving alone: a dead cachedPlayer still stays remembered until the interval passes. That is a selection matter, not a drawing one.

A test should check both ends of the fix. After a call that returns DEFAULT_SKIN, the layer supplier yields null, and this should hold both for a missing nearest player and for a non-alive cachedPlayer. After a call that returns a player's skin, the supplier yields exactly that player, and f_115290_ is alexModel for "slim" and steveModel otherwise. A third case should confirm that selection is unchanged. In the multi-player branch, a fallback caused by a dead cachedPlayer must not change cachedPlayer or lastSwitchTime. A call within SWITCH_INTERVAL must still keep the same pick.

Nothing outside this class needs to change. The renderer is still registered through its constructor reference taking an EntityRendererProvider.Context, and that signature stays as it is. m_5478_ keeps its signature and returns the same textures on every path. The only difference a player sees is that the default Alex fallback no longer carries another player's overlay or cape.

@@ -1,9 +1,11 @@
 /*
  * Chooses the player whose skin, cape and arm shape a MimicFightEntity is drawn with. m_5478_
  * takes the nearest player when at most one player is listed, or otherwise a random player kept
- * for SWITCH_INTERVAL. It stores that player in cachedPlayer and sets f_115290_ through
- * updateModel. The skin and cape layers read cachedPlayer through lambdas, so they follow the last
- * stored player.
+ * for SWITCH_INTERVAL. The pick is remembered in cachedPlayer. Whatever m_5478_ finally returns
+ * decides what the skin and cape layers draw: when it returns a player's skin, that player is
+ * stored in displayedPlayer and f_115290_ is set through updateModel; when it falls back to
+ * DEFAULT_SKIN, displayedPlayer is cleared and f_115290_ is alexModel, so no layer draws another
+ * player's outer skin or cape over the fallback.
  */
 package net.mcreator.mimic.client.renderer;
 
@@ -26,10 +28,15 @@
 	private static final ResourceLocation DEFAULT_SKIN = new ResourceLocation("textures/entity/player/slim/alex.png");
 	private static final Random RANDOM = new Random();
 	/**
-	 * Held per renderer, not per entity: every entity this instance draws shares it, and so do the
-	 * two layer lambdas.
+	 * Held per renderer, not per entity: every entity this instance draws shares it. It is the
+	 * player remembered for the SWITCH_INTERVAL rotation and is not necessarily the one drawn.
 	 */
 	private AbstractClientPlayer cachedPlayer = null;
+	/**
+	 * The player whose skin m_5478_ last returned, or null when it last returned DEFAULT_SKIN.
+	 * Also held per renderer; the two layer lambdas read it, so the layers match the base skin.
+	 */
+	private AbstractClientPlayer displayedPlayer = null;
 	private long lastSwitchTime = 0;
 	private static final long SWITCH_INTERVAL = 3 * 60 * 1000; // 3 минуты
 
@@ -49,8 +56,8 @@
 		));
 
 		// Добавляем слой скина игрока
-		this.m_115326_(new PlayerSkinLayers<>(this, entity -> cachedPlayer, context));
-		this.m_115326_(new PlayerCapeLayer<>(this, entity -> cachedPlayer));
+		this.m_115326_(new PlayerSkinLayers<>(this, entity -> displayedPlayer, context));
+		this.m_115326_(new PlayerCapeLayer<>(this, entity -> displayedPlayer));
 	}
 
 	@Override
@@ -63,12 +70,10 @@
 			// Если мы в одиночке — просто ищем ближайшего игрока.
 			Player nearestPlayer = entity.m_9236_().m_45924_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 128, false);
 			if (nearestPlayer instanceof AbstractClientPlayer clientPlayer) {
-				updateModel(clientPlayer);
 				cachedPlayer = clientPlayer; // Просто кэшируем его для скина
-				return clientPlayer.m_108560_();
+				return showPlayer(clientPlayer);
 			}
-			this.f_115290_ = alexModel;
-			return DEFAULT_SKIN;
+			return showDefaultSkin();
 		}
 
 		// Если нас двое или больше, берем рандомного игрока из списка !
@@ -88,12 +93,25 @@
 
 		// Используем кэшированного игрока
 		if (cachedPlayer != null && cachedPlayer.m_6084_()) {
-			updateModel(cachedPlayer);
-			return cachedPlayer.m_108560_();
+			return showPlayer(cachedPlayer);
 		}
 
-		// Дефолтный шаблон скина Алекс если скина нет
+		// Дефолтный шаблон скина Алекс если скина нет. A dead cachedPlayer stays remembered for
+		// the rotation, but its layers are no longer drawn over the fallback.
+		return showDefaultSkin();
+	}
+
+	// Draws the entity as the given player: arm shape, base skin and layers all follow that player.
+	private ResourceLocation showPlayer(AbstractClientPlayer player) {
+		updateModel(player);
+		displayedPlayer = player;
+		return player.m_108560_();
+	}
+
+	// Draws the entity as the default Alex: slim arms, DEFAULT_SKIN and no player's skin or cape layers.
+	private ResourceLocation showDefaultSkin() {
 		this.f_115290_ = alexModel;
+		displayedPlayer = null;
 		return DEFAULT_SKIN;
 	}
 
